The lead test says it checks three list endpoints filtered by the representative's user id, but it only ever creates a lead for one representative. An endpoint that ignored that filter could return the same single result and still pass. We want the test to show that the filter really separates representatives: with two of them each holding a comparable, fully filled lead, every one of the three lists must return only the lead of the representative asked for, in both directions. All the checks that exist today must stay as they are.

The header comment describes a path from creation, through PATCH calls, to three list endpoints filtered by the representative's user id. The test makes one representative, keeps its user id in u, and opens one lead under it. The only other POST to /leads near there uses the id 999_999 and expects a 4xx status, so it should leave no lead behind. When the lists are read, the test itself has therefore put only one lead in the system, and a result of size one says little about whether the representative parameter did anything.

Take the first list, /leads with representante.idUsuario={u} and nome=colchoes. Suppose the endpoint dropped the representative condition and applied only the name. With the present lines, and no similar lead left by another test, the content still holds just the lead renamed to "Prospect CA Colchoes", hasSize(1) is met and the fault goes unseen. Once a second representative owns "Prospect CA Colchoes Sul", the same faulty endpoint gives two entries and hasSize(1) fails. The existing assertion becomes meaningful without being touched.

The second lead has to be a near twin for this to work. If its name lacked "colchoes", the name filter would exclude it and hide a broken representative filter. The same goes for the auto-complete list, where the query is a fragment of an e-mail address, so the second lead gets an address that begins with that fragment. I give it the same person type and CEP too, in case find-all-selected leaves out leads that have no contact or address; whether it does so is still to be checked, but filling them in removes the question.

Where the lists must tell the two leads apart, the values differ. The second lead takes its own CNPJ from cnpj(), the phone 1155556666 and the number 900, against the number 1578 on the first. Reading find-all-selected for the second user id should then give one entry with enderecoNumero "900" and contatoTelefone "55556666", because the list shows the last eight digits of the phone. A list that returned the first lead instead would show 1578 and 33334444 and fail on the value, even though its size was right.

I ask the question in both directions because one direction alone leaves a gap. An endpoint that always answered with the first lead would satisfy every check made for the first representative. Asking all three endpoints again with the second user id closes that, and it also shows that the second lead really is listable. Without that, its absence from the first representative's lists might only mean that it never qualified for any list at all.

I considered a separate test method, but it would need its own pair of leads and would repeat the whole filling sequence twice. Keeping the second lead in the same method lets the present size checks do half the work. It must be created and filled before the first list is read, so the filling goes right after the first lead's address calls. Asking with a user id that owns nothing would be shorter, but it only shows that an empty answer is possible, not that two real owners are kept apart.

This relies on the representante helper accepting a second call with a different name and giving it a different user id, which is probably so since it takes the name as an argument. I also reuse the CEP 01310100 instead of picking another, as the look-up behind the test probably knows only certain codes. The header comment speaks of one lead only, so it needs a sentence on the second one and what it is there to prove. Nothing outside the test is affected.

@@ -1,7 +1,9 @@
 /*
  * Takes one lead from creation by POST, through PATCH calls on the lead, its contact and its
  * address, to three list endpoints filtered by the representative's user id. The create response
- * body is the raw lead id, and every later path reuses it.
+ * body is the raw lead id, and every later path reuses it. A second lead, filled the same way for
+ * another representative, must stay out of the first one's lists and turn up alone in its own
+ * representative's lists.
  */
 package com.talmevel.plataforma.customers;
 
@@ -29,6 +31,13 @@
 		final int u = rep.getIdUsuario();
 		final String lead = post("/leads", Map.of("representanteId", u, "nome", "Prospect CA"))
 				.andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
+		// A second representative opens a prospect that the name filter below would also match, so
+		// that the lists have a lead to leave out.
+		final Representante outroRep = representante("Rep CA Lead Sul");
+		final int outroU = outroRep.getIdUsuario();
+		final String outroLead = post("/leads",
+				Map.of("representanteId", outroU, "nome", "Prospect CA Colchoes Sul"))
+				.andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
 		// An unknown representative id is refused with some 4xx status.
 		post("/leads", Map.of("representanteId", 999_999, "nome", "Sem rep")).andExpect(status().is4xxClientError());
 
@@ -47,6 +56,16 @@
 		patch("/enderecos/lead/{id}/cep", "01310100", lead).andExpect(status().isOk());
 		patch("/enderecos/lead/{id}/numero", "1578", lead).andExpect(status().isOk());
 
+		// The second lead shares the CEP and the start of the e-mail, which the auto-complete query
+		// below matches, but has its own CNPJ, phone and number.
+		final String outroCnpj = cnpj();
+		patch("/leads/{id}/pessoa", "JURIDICA", outroLead).andExpect(status().isOk());
+		patch("/leads/{id}/cnpj", outroCnpj, outroLead).andExpect(status().isOk());
+		patch("/leads/{id}/email", "prospect@acme-sul.example", outroLead).andExpect(status().isOk());
+		patch("/contatos/lead/{id}/telefone", "1155556666", outroLead).andExpect(status().isNoContent());
+		patch("/enderecos/lead/{id}/cep", "01310100", outroLead).andExpect(status().isOk());
+		patch("/enderecos/lead/{id}/numero", "900", outroLead).andExpect(status().isOk());
+
 		get("/leads?representante.idUsuario={u}&nome=colchoes", u).andExpect(status().isOk())
 				.andExpect(jsonPath("$.content", hasSize(1)))
 				.andExpect(jsonPath("$.content[0].nome").value("Prospect CA Colchoes"))
@@ -58,5 +77,20 @@
 				.andExpect(jsonPath("$.content[0].enderecoCidade").value("São Paulo"))
 				.andExpect(jsonPath("$.content[0].enderecoNumero").value("1578"))
 				.andExpect(jsonPath("$.content[0].contatoTelefone").value("33334444"));
+
+		// The same three lists, asked for the second representative, hold only the second lead.
+		get("/leads?representante.idUsuario={u}&nome=colchoes", outroU).andExpect(status().isOk())
+				.andExpect(jsonPath("$.content", hasSize(1)))
+				.andExpect(jsonPath("$.content[0].nome").value("Prospect CA Colchoes Sul"))
+				.andExpect(jsonPath("$.content[0].cnpj").value(outroCnpj));
+		get("/leads/auto-complete?representante.idUsuario={u}&autoCompleteQuery=prospect@acme", outroU)
+				.andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[0].id").value(Integer.parseInt(outroLead)))
+				.andExpect(jsonPath("$[0].cnpj").value(outroCnpj));
+		get("/leads/find-all-selected?representante.idUsuario={u}", outroU)
+				.andExpect(jsonPath("$.content", hasSize(1)))
+				.andExpect(jsonPath("$.content[0].enderecoCidade").value("São Paulo"))
+				.andExpect(jsonPath("$.content[0].enderecoNumero").value("900"))
+				.andExpect(jsonPath("$.content[0].contatoTelefone").value("55556666"));
 	}
 }
